Building an outgoing mail message today means calling a constructor that takes five Strings in a fixed order: recipient, screen name, subject, body, reply id. Nothing at the call site shows which value goes where, and the class's own comment admits that swapping two of them still compiles. A swapped recipient and screen name would quietly send the message to the wrong place. I want a way to compose a new message where every part is named as it is set. The existing constructor must keep working for current callers.

The class serves two roles. Gson fills it from server data, which brings id, sender, folder, type, time and read. Code also builds it by hand as a message to send, and for that there is a single public constructor taking recipient, screenName, subject, body and replyId, all as String. The constructor's own comment says plainly that swapping two arguments still compiles. That is the weakness: five same-typed positional parameters, two of them often null, with nothing at the call site to tie a value to its role.

The one construction site I know of passes userId, then a login or null, then a literal null, then text, then replyId. Reading that line, you have to count commas to learn that the null is the subject and the text is the body. If someone later swaps userId and the login, the compiler accepts it. The send action then puts the login into the oid parameter, because it reads getRecipient for that. The message goes somewhere unintended, or the server rejects it, and the fault sits far from the line that caused it.

The clearer idiom here is a small builder where each part is set through a method named for it. Its build step hands the collected values to the existing constructor. That keeps a single place where the five fields are assigned, so the builder cannot drift from the constructor. The constructor stays public and unchanged in signature, so the current caller keeps compiling and behaving exactly as before. New code, and that caller when someone touches it, can move to the named form.

I considered a few other routes. Named static factories, such as one for a fresh message and one for a reply, look tidy at first. But subject, screen name and reply id vary independently, so the factories would multiply or would themselves take several Strings in a row, which brings the problem back. Giving the ids their own small wrapper types would make swaps a compile error. It would also change the field types that Gson reads from to_oid and reply_id, and I do not want to touch what the server sends or how it is parsed. Deleting the constructor would break the existing caller for no gain. So the builder sits beside the constructor.

A few details need care. A part never set on the builder stays null, which is exactly what passing null to the constructor gives today. The send action already skips recipient and reply id when they are empty, so an unset reply id behaves as it does now. The builder keeps no state beyond the five Strings, and each build call creates a new message. Reusing a builder therefore yields independent objects, and later setter calls do not change a message already built. The builder's own constructor is private, so the entry point is the static method on the message class. The server-only fields stay out of the builder on purpose: they are not part of a message to send, and a built message keeps folder, type and time null and read false, as the constructor leaves them.

The comments need to follow. The header says the constructor fills only the fields a new message needs. The recipient field's comment says it and the four fields after it are the ones the constructor sets. The replyId comment says whatever the constructor is given is kept as it is, including null. All three stay true, but they should mention the builder too, because it is now the recommended path. The constructor's comment should keep its warning about swapped arguments and point readers at the named alternative.

Here is a concrete comparison. Today, new MailMessageMs("42", "alice", null, "hi", null) gives recipient "42", screenName "alice", subject null, body "hi" and replyId null. With the builder, setting recipient "42", screenName "alice" and body "hi", then calling build, produces the very same getters, since the values flow through the same constructor. Now suppose someone mistakenly writes new MailMessageMs("alice", "42", null, "hi", null). The recipient becomes "alice" and nothing complains. With the builder, the same slip would have to read recipient("alice"), and a reviewer spots that at a glance.

The builder does not stop a caller from passing the wrong variable to the right method. What it does is make the intent readable where the value is supplied, and that is what the positional form lacks. I do not add validation such as requiring a recipient or body in build. The constructor enforces nothing either, and the send action already decides what to do with empty values. Adding a check would change what a message can carry, and that is not what I am after.

A test should confirm three things. First, building with all five parts set gives getters equal to those from the constructor with the same arguments. Second, leaving parts unset yields null for each of them, and the server-side fields remain null and read remains false. Third, two builds from one builder are distinct objects, and a setter call after the first build does not change it. A final check that the existing constructor call still produces its current values guards against the shared path drifting.

Nothing else in the program has to change. The folder and type enums, the Gson annotations, the getters and the send action are all left as they are. Only the comments and the new builder are affected.

@@ -1,5 +1,5 @@
 /*
- * Models one mail message in two ways. The constructor fills only the fields a new message needs,
+ * Models one mail message in two ways. The builder (or the constructor) fills only the fields a new message needs,
  * while id, sender, folder, type, time and read come from the server and stay null or false on a
  * message built here. The nested enums translate folder and type keys both ways.
  */
@@ -88,7 +88,7 @@
     private String senderId;
 
     /**
-     * Read from to_oid. This and the four fields after it are the ones the constructor sets.
+     * Read from to_oid. This and the four fields after it are the ones the constructor and the builder set.
      */
     @Expose
     @SerializedName("to_oid")
@@ -109,7 +109,7 @@
     private String body;
 
     /**
-     * Read from reply_id. Whatever the constructor is given is kept as it is, including null.
+     * Read from reply_id. Whatever the constructor or builder is given is kept as it is, including null.
      */
     @Expose
     @SerializedName("reply_id")
@@ -136,7 +136,7 @@
 
     /**
      * Takes the recipient first and the replyId last, and every argument is a String, so swapping
-     * two of them still compiles.
+     * two of them still compiles. Prefer {@link #builder()}, which names each part as it is set.
      */
     public MailMessageMs(String recipient, String screenName, String subject, String body, String replyId) {
         this.recipient = recipient;
@@ -146,6 +146,62 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Starts a message to send. Each part is set by name, so the recipient, screen name, subject,
+     * body and reply id cannot be mixed up the way the positional constructor allows.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the parts of a message to send. A part never set stays null, just as passing null
+     * to the constructor would leave it.
+     */
+    public static final class Builder {
+
+        private String recipient;
+        private String screenName;
+        private String subject;
+        private String body;
+        private String replyId;
+
+        private Builder() {
+        }
+
+        public Builder recipient(String recipient) {
+            this.recipient = recipient;
+            return this;
+        }
+
+        public Builder screenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder replyId(String replyId) {
+            this.replyId = replyId;
+            return this;
+        }
+
+        /**
+         * Each call gives a new message, so later changes to the builder leave it untouched.
+         */
+        public MailMessageMs build() {
+            return new MailMessageMs(recipient, screenName, subject, body, replyId);
+        }
+    }
+
     public String getId() {
         return id;
     }
